When a chat is open and a new intent arrives for a different peer, the chat screen closes itself and launches again from scratch. A new intent for the same peer is ignored, so a nickname it carries never reaches the title, and one without a user id tears down the open chat for nothing. The open screen should move to the new peer in place with the keyboard put away, take a newer nickname for the current peer, and ignore intents naming nobody. Late name lookups must not retitle another chat, and a recreated screen must show the peer last switched to.

Today onNewIntent makes one comparison. If toChatUsername is non-empty and differs from the userId of the incoming intent, the activity calls finish() and then startActivity(intent). In every other case it only calls super.onNewIntent(intent). So the screen has two answers to a new intent: throw everything away, or do nothing.

The first answer is heavy for what it achieves. The activity is a thin host: initData looks up the name, builds a MessageChatFragment, gives it the intent's extras as arguments and replaces the content of R.id.message_chat_fragment. All of that can be repeated inside the living activity. Finishing and relaunching gives the user a closing window and an opening window where only the peer has changed.

The second answer loses information. Suppose the chat with "ann" is open, launched without a nickname, and an intent arrives with userId "ann" and user_nickName "Annie". The ids are equal, so only super runs. Nothing here calls setIntent, so the title code probably keeps reading the old intent, where the nickname is null, and with no name in the bean the title stays at the im_nick_loading string. This can plausibly happen, since the conversation list opens a chat from a conversation alone, while the order and product screens use the four-argument jumpToChatActivity overload with a null last argument.

There is also a case that looks accidental. With "ann" open and an intent that has no userId, otherChatUser is null, "ann".equals(null) is false, and the negated condition holds. The activity finishes and starts again with an intent that names nobody. Keeping the current chat is the only sensible result, so I return early when the incoming id is empty.

My plan is to let the activity's intent remain the single record of who the screen is for. Switching peers then means replacing that intent with setIntent and running the same steps initData runs, which I move into openChatPeer so that first launch and switch share one path. With "ann" open and an intent for "bob", the activity stays, its intent becomes bob's, the title is worked out for bob, and a fresh fragment with bob's extras replaces ann's.

I considered keeping the fragment and telling it to change peers. That would need a new method on MessageChatFragment and care over everything it holds for the old conversation. A new fragment per peer keeps the existing contract, where the peer is fixed by the arguments, and the old fragment is torn down through its normal lifecycle. I do not add the transaction to the back stack: today the old chat is finished on a switch, so going back does not return to it, and that should stay so.

Reusing the activity makes one harmless thing harmful. The listener given to UserLogoLoadUtil calls updateTitleName whenever its bean arrives, and a non-empty bean.getB() wins over everything else. While each activity had one peer, that was always the right name. After an in-place switch, a slow answer for "ann" would put ann's name above bob's chat. So getNickName keeps the id it asked about in a final local, requestedUser, and the callback only updates the title if that still equals toChatUsername. TextUtils.equals copes with a null id, so a chat opened without one behaves as before.

updateTitleName also re-reads both extras on every call, and it has to, because it ends by storing the computed title in nickName. That overwrites the nickname with whatever won, possibly the loading text. I would rather leave nickName as the value the intent gave and pass the local title to setTitle. The re-reads then serve no purpose, since getNickName sets both fields before any title update. The precedence is untouched: bean name, nickname, loading string.

For the same peer, I copy a non-empty nickname into the current intent and run getNickName again. In the example the nickname becomes "Annie", and with no bean name the title reads "Annie" instead of the loading string. If the new intent has no nickname I do nothing, so a known name is never replaced by an empty one. The fragment is not rebuilt, because the user is in the middle of that conversation and half-typed text should survive.

Recreation needs care. With the relaunch, the new activity was started with bob's intent, so the system itself held the right peer. setIntent only changes the living instance; if the process is killed and the screen restored, the system hands back the intent that first started it, which names ann. I therefore save the current extras in onSaveInstanceState and put them back in onCreate. It has to happen before super.onCreate, because BaseActivity probably calls initData from there. I use replaceExtras and not putExtras: a merge could leave ann's nickname in place when bob's intent had no such key.

The order in onNewIntent matters too. super.onNewIntent now runs first for every intent, which lets the support library's fragment manager leave its saved state before I start a transaction. The transaction already uses commitAllowingStateLoss, so it would not throw, but being late in that sequence is better than leaning on that. For a different peer this means BaseActivity sees the call where it did not before; it already gets it for the same peer, so I expect no trouble, though it still has to be checked.

The keyboard is a smaller consequence. Closing the window used to take it away; a window that stays can keep it up over a chat the user has not touched yet. Before switching I ask InputMethodManager to hide it using the focused view's window token, and skip that when nothing has focus. This has to come before the fragment is replaced, while the old input still holds focus.

An empty current id changes slightly. Today it falls into the branch that only calls super, so a screen opened without a peer stays without one. Under the new comparison any non-empty id that differs from toChatUsername opens, including when the latter is null or empty. There is no conversation to protect in that state, so moving to the named peer is right. Ids are still compared exactly; I do not add lowercasing in onNewIntent.

Tests should drive onNewIntent on a live activity. For "ann" then "bob", the activity must not be finishing, no further activity may be started, and the title and the fragment's arguments must be bob's. A callback captured for ann and fired after the switch must leave the title alone. A same-peer intent with "Annie" should update the title and keep the same fragment instance, and an intent without userId should change nothing. Finally, saving after a switch and recreating from the original ann intent with that state should open bob, with no nickname inherited from ann.

@@ -3,8 +3,10 @@
  * arguments. The title is set from a logo bean, which comes from UserLogoLoadUtil or arrives later
  * through its listener, or else from the nickname extra. The static jumpToChatActivity overloads
  * all lead to the four-argument one. That overload lowercases the id, fills the logo cache or
- * starts a load, and starts this activity. A new intent for a different peer restarts the
- * activity, and a back press is handed to the fragment.
+ * starts a load, and starts this activity. The activity's intent always describes the peer on
+ * screen: a new intent for a different peer replaces it and swaps the fragment in place, and one
+ * for the same peer only brings a newer nickname. The extras are saved with the instance state, so
+ * a recreated activity shows the last peer. A back press is handed to the fragment.
  */
 package com.allaria.globalexchange.ui.im;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.easemob.chat.EMConversation;
 import com.allaria.globalexchange.R;
@@ -25,6 +28,9 @@
  * 功能：聊天Activity
  */
 public class MessageChatActivity extends BaseActivity {
+
+	// 保存当前聊天对象参数的键
+	private static final String STATE_CHAT_EXTRAS = "state_chat_extras";
 
 	// 聊天页面Fragment
 	private MessageChatFragment chatFragment;
@@ -36,6 +42,26 @@
 	private IMImageBean imageBean;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// After a switch the system may still hold the intent of the first peer, so the saved
+		// extras take its place before anything reads the intent. They replace the old extras
+		// as a whole, otherwise a nickname of the first peer could be left behind.
+		if (savedInstanceState != null) {
+			Bundle chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+			if (chatExtras != null) {
+				getIntent().replaceExtras(chatExtras);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHAT_EXTRAS, getIntent().getExtras());
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_message_chat;
 	}
@@ -47,6 +73,13 @@
 
 	@Override
 	protected void initData() {
+		openChatPeer();
+	}
+
+	/**
+	 * 功能：打开当前Intent所指聊天对象的聊天页面
+	 */
+	private void openChatPeer() {
 		getNickName();
 		chatFragment = new MessageChatFragment();
 		chatFragment.setArguments(getIntent().getExtras());
@@ -59,21 +92,23 @@
 		toChatUsername = getIntent().getStringExtra("userId");
 		nickName = getIntent().getStringExtra("user_nickName");
 
+		// The peer may have been switched by the time the listener is called.
+		final String requestedUser = toChatUsername;
 		// Returns whatever bean is available now, possibly null, and calls the listener later to
 		// set the title again.
 		imageBean = UserLogoLoadUtil.getInstance().getUserLogo(context, toChatUsername, new UserLogoLoadUtil.OnUserLogoLoadListener() {
 			@Override
 			public void onLoadCallback(IMImageBean bean) {
-				updateTitleName(bean);
+				// A late answer for a former peer must not rename the chat now on screen.
+				if (TextUtils.equals(requestedUser, toChatUsername)) {
+					updateTitleName(bean);
+				}
 			}
 		}, true);
 		updateTitleName(imageBean);
 	}
 
 	private void updateTitleName(IMImageBean bean) {
-		toChatUsername = getIntent().getStringExtra("userId");
-		nickName = getIntent().getStringExtra("user_nickName");
-
 		// Title precedence: a non-empty bean.getB(), then the user_nickName extra, then the
 		// im_nick_loading string. With a null bean and nickname "Ann", the title is "Ann".
 		String title = getString(R.string.im_nick_loading);
@@ -82,8 +117,7 @@
 		} else if (!TextUtils.isEmpty(nickName)) {
 			title = nickName;
 		}
-		nickName = title;
-		setTitle(nickName);
+		setTitle(title);
 	}
 
 	@Override
@@ -112,18 +146,58 @@
 	}
 
 	/**
-	 * 功能：新的聊天对象与当前不同时重新打开聊天页面，否则接着跟当前聊天对象聊天
+	 * 功能：新的聊天对象与当前不同时在本页面内切换，否则接着跟当前聊天对象聊天
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Goes first so that the fragment manager leaves its saved state before a switch starts
+		// a transaction.
+		super.onNewIntent(intent);
 		String otherChatUser = intent.getStringExtra("userId");
-		// Ids are compared exactly. An empty current id, or the same id, keeps this chat open and
-		// only passes the intent to super.
-		if (!TextUtils.isEmpty(toChatUsername) && !toChatUsername.equals(otherChatUser)) {
-			finish();
-			startActivity(intent);
+		// An intent that names nobody leaves the open chat as it is.
+		if (TextUtils.isEmpty(otherChatUser)) {
+			return;
+		}
+		// Ids are compared exactly.
+		if (otherChatUser.equals(toChatUsername)) {
+			refreshChatPeer(intent);
 		} else {
-			super.onNewIntent(intent);
+			switchChatPeer(intent);
+		}
+	}
+
+	/**
+	 * 功能：聊天对象不变，仅更新昵称
+	 * @param intent
+	 */
+	private void refreshChatPeer(Intent intent) {
+		String newNickName = intent.getStringExtra("user_nickName");
+		// Without a nickname there is nothing newer than what is already known.
+		if (!TextUtils.isEmpty(newNickName)) {
+			getIntent().putExtra("user_nickName", newNickName);
+			getNickName();
+		}
+	}
+
+	/**
+	 * 功能：在本页面内切换到新的聊天对象
+	 * @param intent
+	 */
+	private void switchChatPeer(Intent intent) {
+		// Needs the old input to have focus still, so it runs before the fragment is replaced.
+		hideChatPeerInput();
+		setIntent(intent);
+		openChatPeer();
+	}
+
+	/**
+	 * 功能：切换聊天对象前收起软键盘
+	 */
+	private void hideChatPeerInput() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
